The genre list adapter, used by both the genre listing and the search screen, says nothing about what it is doing. When a genre arrives with an empty or missing name, binding that row crashes. The crash is an index-out-of-range or null error that does not say which row or genre caused it. Taps that are quietly dropped, because no listener is set yet or the row has no position during a pending layout, leave no trace either. The adapter should record these situations and how the list changes, so failures and ignored taps can be traced.

The adapter is small, but several things can go wrong in it without leaving any trace. `updateGenre` stores whatever list it is given, by reference, and calls `notifyDataSetChanged`. `onBindViewHolder` takes the name of the genre at the position and sets it as the row text. For the symbol it takes `substring(0, 1).toUpperCase()` of that name. `onClick` passes the tap on only when a listener is set and `getAdapterPosition()` is not `NO_POSITION`, and otherwise does nothing.

The symbol line is the sharpest problem. For a genre named "Rock" it yields "R", but for a genre whose name is "" it throws a StringIndexOutOfBoundsException. For a null name it throws a NullPointerException, after `setText(null)` has already cleared the name view. The stack trace points at `onBindViewHolder` and nothing more. It gives no position, no list size, and no hint as to whether the name was empty or missing. The list comes from two different screens, the listing and the search screen, so knowing which row failed matters.

I only want to record this, not to change it. Giving such rows a blank symbol would be a behaviour change that nobody has asked for, and it would hide bad data instead of exposing it. So before the existing lines run, I read the name once into a local. If it is null or empty, I log an error at `Log.e` with the position, the size of `listGenre`, and which of the two cases it is. Then the original `setText` and `substring` lines run exactly as before, so the same exception still follows. For position 3 of 10 with an empty name, the log reads "Genre at position 3 of 10 has an empty name" before the crash. For position 0 with "jazz" nothing is logged and the symbol is still "J".

For `updateGenre` I log at three levels of interest. A null list gets a warning, because `getItemCount` then returns 0 and the screen goes blank, which is easy to mistake for an empty query result. Passing the very list object already held gets a debug line. Since the adapter keeps the caller's list by reference, this usually means the caller mutated it in place and is relying on the full redraw, and that is useful to see. Any other call logs the old and new counts: going from nothing to five genres prints "0 -> 5 genres". The comment about keeping the list by reference stays true, and the assignment and `notifyDataSetChanged` stay in the same order.

In `onClick` the single combined condition hides which of the two reasons dropped a tap. I split it into the two cases, each with its own debug line, and read `getAdapterPosition()` once into a local. It was called twice before, but within one click handler on the main thread both calls return the same value, so the listener still receives the same position. A tap with no listener set logs its position. A tap while layout is pending logs that the row has no position. A normal tap at position 2 still calls `onRecyclerViewItemClick(view, 2)` and logs nothing. The existing comment above the check still describes this accurately.

I add `android.util.Log` as an import and a private `TAG` constant named after the class, which is the usual Android pattern. I considered logging every bind and every row creation at debug level. That would flood the log while scrolling and bury the lines that matter, so the only log in the bind path is the anomaly case. No name that other code uses changes. `updateGenre`, `setRecyclerViewItemClickListener` and the constructor keep their signatures, so both screens that create and fill the adapter compile and behave as today.

One edge case is that `listGenre.size()` is safe in the bind log. `onBindViewHolder` is only reached once `getItemCount` reports rows, which requires a non-null list. In `updateGenre` the old count is guarded with a null check, because the first call sees a null field.

A test should pin down the unchanged behaviour alongside the logging. Binding a genre with an empty name must still throw the same exception after the error is logged. Binding "Rock" must set "R" and log nothing. A tap with no listener must not invoke anything. A tap with a listener at a valid position must pass exactly that position.

@@ -7,6 +7,7 @@
 package com.galnorio.accent.ui.listing.genre;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class GenreListingAdapter extends RecyclerView.Adapter<GenreListingAdapter.ViewHolder> {
 
+    private static final String TAG = "GenreListingAdapter";
+
     /**
      * Null until updateGenre is first called; getItemCount treats that as no rows, so
      * onBindViewHolder is not reached before then.
@@ -31,6 +34,15 @@
     }
 
     public void updateGenre(List<Genre> listGenre) {
+        if (listGenre == null) {
+            Log.w(TAG, "updateGenre called with a null list; showing no rows");
+        } else if (listGenre == this.listGenre) {
+            Log.d(TAG, "updateGenre called with the list already held (" + listGenre.size()
+                    + " genres); redrawing all rows");
+        } else {
+            Log.d(TAG, "updateGenre: " + (this.listGenre == null ? 0 : this.listGenre.size())
+                    + " -> " + listGenre.size() + " genres");
+        }
         // Keeps the caller's list object itself, not a copy, and redraws every row.
         this.listGenre = listGenre;
         notifyDataSetChanged();
@@ -49,6 +61,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Genre currentGenre = listGenre.get(position);
+        String genreName = currentGenre.getGenreName();
+        if (genreName == null || genreName.isEmpty()) {
+            // The symbol below needs a first letter, so this row fails to bind; record which one.
+            Log.e(TAG, "Genre at position " + position + " of " + listGenre.size()
+                    + " has " + (genreName == null ? "a null" : "an empty") + " name");
+        }
         holder.tvGenreName.setText(currentGenre.getGenreName());
         // For the name Rock the symbol is R; for jazz it is J.
         holder.tvAlphabetSymbol.setText(currentGenre.getGenreName()
@@ -77,8 +95,13 @@
         public void onClick(View view) {
             // Taps before a listener is set are ignored, and so are taps while a pending layout
             // gives NO_POSITION.
-            if (recyclerViewItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                recyclerViewItemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (recyclerViewItemClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no click listener set");
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: row has no adapter position while layout is pending");
+            } else {
+                recyclerViewItemClickListener.onRecyclerViewItemClick(view, position);
             }
         }
     }
